A pane replacement carries the descriptor of the pane being left, but a listener cannot read it: only the fragment, the new descriptor and the back-stack flag are reachable. A listener therefore cannot tell a first pane, the same pane shown again, and a move to a different pane apart. Let listeners read the current descriptor and ask directly which of these three cases they are handling. An instance created empty should also be able to receive a current descriptor, as it can the other values. Existing construction, equality, text form and field access must keep working unchanged.

The class holds four values, and three of them are public: currentFragment, newDescriptor and isTabBackStackEmpty. The fourth, currentDescriptor, is private. The constructor accepts it and stores it, and the header says equality, hashing and the text form cover it, but a listener that receives the object has no direct way to read it. PaneUpdateListener shows the consequence: it works from currentFragment, newDescriptor and the flag, and has nothing to say about which pane is being left.

That matters because the pair of descriptors is the interesting part of a replacement. With both at hand a listener can separate three situations: nothing was current, the same pane is shown again, or the user moves to another pane. Today the nearest substitute is the fragment, which is a different thing: a fragment can be absent while a descriptor is known, since the constructor takes the two as separate Optionals and does not tie them together. Fishing the descriptor out of the toString text would be worse still.

The private field also undermines the no-argument constructor. Its comment says equals, hashCode and toString throw until the fields are filled, but its body is empty and code outside the class has no way to assign currentDescriptor. So for an outside caller that promise cannot be kept. Making the field public like its three neighbours solves reading and filling together. I considered a getter, but it would leave the empty instance stuck unless I added a setter as well, and two methods around one field would look odd beside three plain public ones. Widening access cannot break a caller that compiles today.

Reading the field alone would leave each listener to write its own comparison, and each might treat the empty case differently. I therefore want the class to answer the question itself, through a nested enum Kind with INITIAL, RELOAD and NAVIGATION, returned by getKind. Two booleans could express the same thing, but they would allow a combination that makes no sense, and a listener would have to know which to test first. An enum keeps the three cases exclusive. The decision uses only the descriptors. The fragment and the back-stack flag stay out of it, because neither says which pane is being left.

Take an instance built with Optional.of(home), an empty fragment Optional, a new descriptor search and false, where home and search are unequal. At present, code outside that reads currentDescriptor does not compile, and the fragment Optional gives null through orElse(null), which looks the same as having no current pane at all. With the new lines currentDescriptor yields home and getKind returns NAVIGATION. If the new descriptor is equal to home instead, the answer is RELOAD. If the first argument is Optional.empty(), it is INITIAL, whatever the fragment holds.

I work the answer out on each call and do not store it at construction. newDescriptor and the Optionals are assignable, so a stored answer could drift from the fields, and the no-argument constructor would have nothing to compute from. The cost is that the answer follows later changes. PaneUpdateListener calls setLoggingData on newDescriptor, and if PaneDescriptor's equality covers logging data, asking afterwards could turn a RELOAD into a NAVIGATION. Whether it does still has to be checked, as does whether PaneDescriptor compares by value at all; if it compares by identity, RELOAD would only appear for the same instance. The comment on getKind tells listeners to ask before altering the descriptor.

Half-filled instances need a deliberate choice. With currentDescriptor still null, getKind throws a NullPointerException, in line with what the comment describes for the other methods. With a current descriptor set but newDescriptor still null, I call equals on newDescriptor so that this throws too. Asking the current descriptor instead would normally give false for null and report a move to another pane that nobody described. With an empty Optional and no new descriptor the answer is INITIAL, since the second comparison is never reached. I leave the no-argument constructor's starting values alone, because code elsewhere may probably rely on finding null there.

Three comments need to follow. The header should say that the kind is derived and is not a fifth field, so nobody expects it in equality or in the text. The main constructor's comment should count getKind among the methods that need a non-null currentDescriptor. The no-argument constructor's comment should state when getKind becomes usable.

Tests should pin the three answers, including INITIAL with a fragment present and NAVIGATION with the fragment absent, and show that flipping the back-stack flag does not alter the result. One more should start from an empty instance, assign all the references, and check that getKind answers and that equality with a normally constructed counterpart holds. A last one should check that a set current descriptor with a null newDescriptor throws.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a pane replacement: an optional current descriptor and fragment, the
  * required new descriptor, and whether the tab's back stack is empty. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. The kind of replacement is derived from the two descriptors and
+ * is not a field of its own.
  */
 package unnamed;
 
@@ -11,14 +12,36 @@
 
 public final class PaneReplacementDescriptor
 {
-    private Optional currentDescriptor;
+    /**
+     * How the new pane relates to the pane it replaces.
+     */
+    public enum Kind
+    {
+        /**
+         * There is no current descriptor, so no known pane is being left.
+         */
+        INITIAL,
+        
+        /**
+         * The current and new descriptors are equal: the same pane is shown again.
+         */
+        RELOAD,
+        
+        /**
+         * There is a current descriptor and it differs from the new one.
+         */
+        NAVIGATION
+    }
+    
+    public Optional currentDescriptor;
     public Optional currentFragment;
     public PaneDescriptor newDescriptor;
     public boolean isTabBackStackEmpty;
     
     /**
      * Only newDescriptor is null-checked. Both Optionals are dereferenced by equals, hashCode and
-     * toString, so an absent value must be an empty Optional, not null.
+     * toString, and currentDescriptor by getKind as well, so an absent value must be an empty
+     * Optional, not null.
      */
     public PaneReplacementDescriptor(final Optional currentDescriptor, final Optional currentFragment, final PaneDescriptor newDescriptor, final boolean isTabBackStackEmpty) {
         this.currentDescriptor = currentDescriptor;
@@ -29,6 +52,26 @@
             return;
         }
         throw new NullPointerException("Null newDescriptor");
+    }
+    
+    /**
+     * Tells how newDescriptor relates to the pane it replaces. Only the two descriptors decide:
+     * currentFragment can be empty while a current descriptor is known, and the back-stack flag
+     * does not say which pane is being left.
+     *
+     * The answer is worked out from the fields as they stand at each call. A listener that alters
+     * newDescriptor should ask first, since equality may depend on what it alters.
+     */
+    public final Kind getKind() {
+        if (!this.currentDescriptor.isPresent()) {
+            return Kind.INITIAL;
+        }
+        // Asked of newDescriptor, so that a half-filled instance throws rather than passing for a
+        // move to another pane.
+        if (this.newDescriptor.equals(this.currentDescriptor.get())) {
+            return Kind.RELOAD;
+        }
+        return Kind.NAVIGATION;
     }
     
     @Override
@@ -74,7 +117,8 @@
     
     /**
      * Leaves all references null and the flag false. equals, hashCode and toString throw on such
-     * an instance until its fields are filled.
+     * an instance until its fields are filled. getKind throws until currentDescriptor is set and,
+     * if that holds a descriptor, until newDescriptor is set too.
      */
     public PaneReplacementDescriptor() {
     }
